When the main screen's WebView runs into trouble, the app mostly stays silent or shows the wrong thing. If the server answers the page itself with an HTTP error status, the raw error page is shown instead of the network-error layout. Load errors are not logged, so their code and description are lost. Messages sent into a page that lacks the JavaScript bridge, or whose handler throws, vanish without a trace. Leaving the site before any page has loaded records a return URL that does not exist. Failures should reach the error layout where they belong and leave a log entry saying what went wrong.

Today the client handles failure only through the deprecated onReceivedError(WebView, int, String, String). It hides the WebView and shows binding.llNetworkError, but it ignores errorCode, description and failingUrl completely. Nothing is logged, so when the error layout shows up there is no record of why. Worse, that callback only fires for transport failures such as DNS errors, timeouts or a refused connection. A server that answers the page with 500 or 503 counts as a successful load to the WebView, so the user sees the server's error page inside the app, with no reload button, instead of the network-error layout.

Platform level 23 added onReceivedHttpError for exactly this case. It is called for every resource whose status is 400 or higher, including images and scripts inside a working page. Only a failure of the main frame should replace the WebView, so I filter with request.isForMainFrame(). A broken icon should not blank out an otherwise usable page. The method is never called below level 23, so overriding it is harmless on older devices. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer request and response calls inside it.

Both error paths should behave the same way, so I move the reaction into one private helper, showNetworkError(view, reason). It logs the reason with Log.w, hides the view and shows the error layout as before. It also releases the splash and the refresh spinner. Normally onPageFinished does that, and it probably still runs after most failed loads. But once the error layout covers the screen, I don't want to depend on that for a spinner or a splash left hanging. SplashScreen.hide() is already documented as harmless to repeat, because hide clears the dialog. Calling it and setRefreshing(false) a second time therefore costs nothing. I adjust the comment in onPageFinished, since repeat calls can now come from the error path as well. The comment saying nothing here restores the WebView moves into the helper, where it stays true.

The error messages are always logged and not gated behind the logging flag. That flag governs the chatty "send" trace in callHandler. A failed page load is rare and is exactly what someone debugging a blank screen needs, so it goes out at warning level regardless.

callHandler has a quieter failure. It calls evaluateJavascript with a bare call to WebViewJavascriptBridge._handleMessageFromJava and a null callback. If the current page never loaded the bridge, the script throws a ReferenceError. The same happens after navigation leaves the H5 site, which shouldOverrideUrlLoading explicitly allows. The exception is swallowed inside the WebView and the caller never learns that getContact, getCredit or checkIsRootPage went nowhere. A handler that throws inside the page is just as invisible.

I wrap the call in an immediately invoked function. It returns 'no bridge' when the object or its method is missing, returns the stringified exception when the call throws, and returns 'ok' otherwise. A ValueCallback receives the result, which the WebView hands back JSON-encoded, so success arrives as "ok" with quotes. Anything else is logged with the handler name. I use an anonymous class rather than a lambda, because nothing shows the project compiles with Java 8 features. handlerName becomes a final parameter so the callback can capture it. That is source-compatible for every caller. The json value is still spliced in exactly as before, so the fastjson escaping comment stays accurate. The threading comment also stays, since evaluateJavascript is still called directly.

Here is an example. Suppose the screen calls callHandler("checkIsRootPage") while the WebView shows a page from another host without the bridge. Today the evaluated script is WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"checkIsRootPage"}); it throws, the null callback discards the result, and nothing appears anywhere. With the guard, the function returns 'no bridge', the callback receives "\"no bridge\"", and a warning reads send checkIsRootPage failed: "no bridge". When the bridge is present and the handler runs, the value is "\"ok\"" and nothing extra is logged.

The last gap is in shouldOverrideUrlLoading. When navigation heads to another host and goBack is false, it stores view.getUrl() as entity.baseUrl and shows the back button. If the first redirect happens before any page has committed, getUrl() returns null. The back button then appears, and the screen later calls loadUrl(getBaseUrl()) with null, which at best does nothing. I check for a null current URL first. In that case I log that there is no page to return to and let the load proceed, without touching goBack, baseUrl or the back button. Returning false is unchanged in both branches, so the WebView still loads every URL itself.

I leave the host comparison alone. URLs without a host are already treated as leaving the site. Changing that is a navigation decision, not an error-handling one, and the screen's back logic probably rests on it.

Several things need imports: TargetApi, Build, ValueCallback, WebResourceRequest and WebResourceResponse. All come from the Android SDK the file already builds against. The class header comment changes to mention HTTP error statuses and the logging of undelivered messages.

A test should pin down a few cases. A main-frame response with status 503 shows llNetworkError and hides the WebView. A 404 on a subresource leaves both as they are. callHandler on a page without the bridge logs a warning naming the handler, while a normal call logs nothing at warning level. A first cross-host navigation while getUrl() is null keeps the back button hidden and isGoBack() false. The existing behaviour also needs checking: a cross-host navigation from a loaded H5 page still records that page's URL and reveals the back button.

@@ -1,16 +1,22 @@
 /*
  * A WebView client for the main screen that drives the binding's views. A finished page hides the
- * splash and stops the refresh spinner. A load error swaps the WebView for the network-error
- * layout. Navigation to another host reveals the back button. callHandler sends messages into the
- * page through the WebViewJavascriptBridge object it calls. Entity holds the URL of the H5 page
+ * splash and stops the refresh spinner. A load error, or an HTTP error status for the page itself,
+ * swaps the WebView for the network-error layout and is logged. Navigation to another host reveals
+ * the back button. callHandler sends messages into the page through the WebViewJavascriptBridge
+ * object it calls and logs a message the page could not take. Entity holds the URL of the H5 page
  * that was left, plus a goBack flag, and getEntity shares it with the screen that handles the back
  * button.
  */
 package net.bralavex.lldapp.commons;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,22 +55,44 @@
         callHandler(handlerName, null);
     }
 
-    public void callHandler(String handlerName, String data) {
+    public void callHandler(final String handlerName, String data) {
         // fastjson escapes data as a JSON string value, so quotes in it cannot break out of the
         // generated script call.
         String json = new JSONObject().fluentPut("handlerName", handlerName).fluentPut("data", data).toJSONString();
         if (logging) {
             Log.d("WVWebViewClient2", "send " + handlerName);
         }
+        // The call is guarded so that a page without the bridge, or a handler that throws, reports
+        // why instead of failing silently inside evaluateJavascript.
+        String script = "(function(){"
+                + "if(typeof WebViewJavascriptBridge==='undefined'"
+                + "||typeof WebViewJavascriptBridge._handleMessageFromJava!=='function'){return 'no bridge';}"
+                + "try{WebViewJavascriptBridge._handleMessageFromJava(" + json + ");return 'ok';}"
+                + "catch(e){return String(e);}"
+                + "})();";
         // WebView methods must be called on the WebView's own thread, so callers must already be
         // on the UI thread.
-        webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + json + ");", null);
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives JSON-encoded, so a delivered message reads "ok" in quotes.
+                if (!"\"ok\"".equals(value)) {
+                    Log.w("WVWebViewClient2", "send " + handlerName + " failed: " + value);
+                }
+            }
+        });
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!entity.isGoBack() && !H5_HOST.equals(Uri.parse(url).getHost())) {
-            entity.baseUrl = view.getUrl();
+            String current = view.getUrl();
+            if (current == null) {
+                // No page has committed yet, so there is nothing the back button could return to.
+                Log.w("WVWebViewClient2", "no page to return to before leaving for " + url);
+                return false;
+            }
+            entity.baseUrl = current;
             entity.setGoBack(true);
             binding.back.setVisibility(View.VISIBLE);
         }
@@ -74,16 +102,35 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Calls after the first do nothing, because hide clears the dialog.
+        // Repeated calls, here or after a load error, do nothing, because hide clears the dialog.
         SplashScreen.hide();
         binding.idSwipeLy.setRefreshing(false);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showNetworkError(view, "error " + errorCode + " (" + description + ") loading " + failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only a failed page replaces the WebView. A failed image or script inside a working page
+        // leaves it as it is.
+        if (request.isForMainFrame()) {
+            showNetworkError(view, "HTTP " + errorResponse.getStatusCode() + " loading " + request.getUrl());
+        }
+    }
+
+    private void showNetworkError(WebView view, String reason) {
+        Log.w("WVWebViewClient2", reason);
         // Nothing here restores the WebView. The screen's reload button does that.
         view.setVisibility(View.INVISIBLE);
         binding.llNetworkError.setVisibility(View.VISIBLE);
+        // The error layout now covers the screen, so the splash and spinner are released here as
+        // well instead of relying on onPageFinished alone.
+        SplashScreen.hide();
+        binding.idSwipeLy.setRefreshing(false);
     }
 
     /**
